The channel tests only ever build an APK whose signing block holds a single id-value pair. A really signed APK carries at least a signature pair in that block, and often padding as well, so the channel usually has neighbours. A channel lookup that reads only the first pair would pass every current case, yet lose the channel in a shipped APK. The tests should cover a channel that stands before, between and after other pairs. They should also cover blocks with neighbours but no usable channel. All existing cases must keep checking what they check today.

The apk helper takes a comment, an id and a channel, and when channel is not null it builds a signing block around exactly one id-value pair. The id parameter only changes the label of that pair. No combination of arguments gives a block with two pairs, so no case in this class can ask whether App finds its channel next to something else.

That matters because the single-pair block is the unusual layout. An APK signed with APK Signature Scheme v2 has its signature in the same block under the id 0x7109871a, and signing tools commonly add a zero-filled pair under 0x42726577 to pad the block. A channel pair therefore normally has at least one neighbour. The lookup has to read each pair's length, skip the pairs with other ids and go on until it meets its own.

Consider what the present cases accept. The foreign-id case passes id 7 and the value "other" together with the comment "zip-7", and it expects "zip-7". A lookup that reads the first pair, compares its id and then gives up returns "zip-7" there, which is the expected answer. The same lookup also finds a channel that is the only pair in the block. Both cases pass although the lookup never takes a second step.

The cause is in the fixture and not in the assertions, so the fixture has to change first. I let apk take a list of id-value pairs and write them in the given order. An empty list means that there is no block at all, which is what a null channel means today. The calls without a channel, such as apk() and apk(comment = ...), therefore keep their meaning. The condition around the block becomes a check that the list is not empty.

A smaller option would be to keep the id and channel parameters and add a flag that puts a signature pair in front. I decide against it, because the position of the channel is exactly what I want to vary, and each further layout would need another flag. With a list, the order in the test is the order in the file. The helper is private to the class, so its signature can change freely as long as its calls in this class follow.

The byte layout then splits into two steps. One function encodes a pair as an 8-byte length, a 4-byte id and the value, where the length counts the id and the value only. Another joins the encoded pairs and wraps them in the leading size, the trailing size and the 16-byte magic. The present code does both in one chain of put calls, which works only because there is one pair. I also want the pair encoding on its own for one of the new cases.

For a single pair the bytes must come out as before. With id 7 and the 5-byte value "other", the present size is 8 + 4 + 5 + 8 + 16 = 41, and the buffer has 49 bytes. In the new form the encoded pair has 17 bytes, the size is 17 + 8 + 16 = 41, and the buffer again has 49 bytes. The order of the fields is the same too. The existing three signing-block cases thus keep testing the same layout, and only their calls are rephrased. The positive one uses the value "block-1", so that the expected string says where it comes from.

The first new test places the channel first, between and last among a signature pair and a padding pair. With a 300-byte signature value, the 7-byte channel "block-1" and a 64-byte padding value, the encoded pairs have 312, 19 and 76 bytes. The size field then holds 407 + 24 = 431, in a buffer of 439 bytes. The old helper has no arguments that produce this block. Under the new lines the expected channel is "block-1" in all three orders.

The signature value is 300 bytes long on purpose. Its pair length is 304, which does not fit in one byte, so a lookup that reads the length too narrowly goes wrong when it steps over the pair. I also keep the ZIP comment "zip-7" in these cases. A lookup that stops too early then most likely returns "zip-7" instead of "block-1", and the failure message shows directly that the channel came from the fallback.

The second new test covers the opposite direction, where the block has neighbours but nothing that should count as a channel. One case has no channel pair at all, which is probably the common state of a build that was never stamped. Another has an empty channel between the signature and the padding, which extends the existing rule that an empty value falls through to the comment. Each case expects "zip-7" when there is a comment and "001" when there is none.

The third case in that test is the one for which I need the pair encoding. It puts a complete encoded channel pair inside the value of the signature pair. The channel id then occurs in the block, but only as payload. A lookup that searches the bytes for the id would return "other", while one that follows the lengths passes over it. The inner pair has 17 bytes, so the outer one has 29, and together with the 76 bytes of padding the size field is 129.

The offset arithmetic around the block stays as it is. The block goes in right before the central directory, and the code that follows rewrites the start offset by block.size. That only depends on the length of the block and not on the number of pairs inside it. The new function returns an array, just as the present chain does, so those lines need no change. A longer block simply moves the directory further.

What remains open is App itself. I expect that it walks the pairs by their lengths, since the foreign-id case suggests that it compares ids, but that still has to be checked by running the new cases. If one of them fails, the fault is probably in the lookup and should be fixed there, not by relaxing the expectation. Using the position or the kind of block as the assertion message makes such a failure easy to place.

@@ -1,9 +1,9 @@
 /*
  * Checks App under Robolectric: where its channel comes from, how the channel type follows the
  * manufacturer, and when a return to the foreground opens FrontActivity. The apk helper builds a
- * small ZIP, optionally with a comment and a hand-built APK Signing Block. restart points the
- * application's sourceDir at that file, clears ChannelHolder.channel and runs onCreate again, so
- * each case reads its own file.
+ * small ZIP, optionally with a comment and a hand-built APK Signing Block of one or more id-value
+ * pairs. restart points the application's sourceDir at that file, clears ChannelHolder.channel and
+ * runs onCreate again, so each case reads its own file.
  */
 package com.jallenia.screen
 
@@ -39,35 +39,57 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** A zip, optionally with a comment and with an APK Signing Block holding the channel under id. */
-    private fun apk(comment: String? = null, id: Int = -2012129793, channel: String? = null): File {
+    /** Stands for an APK Signature Scheme v2 pair. Its length, 304, does not fit in one byte. */
+    private val signature = 0x7109871a to ByteArray(300) { it.toByte() }
+
+    /** The zero-filled pair with which signing tools pad the block. */
+    private val padding = 0x42726577 to ByteArray(64)
+
+    /**
+     * A zip, optionally with a comment and with an APK Signing Block holding pairs in the given
+     * order. Without pairs there is no block at all.
+     */
+    private fun apk(comment: String? = null, pairs: List<Pair<Int, ByteArray>> = emptyList()): File {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("classes.dex")); zip.write(1); zip.closeEntry()
             if (comment != null) zip.setComment(comment)
         }
         var data = bytes.toByteArray()
-        if (channel != null) {
+        if (pairs.isNotEmpty()) {
             // The End of Central Directory record is the last 22 bytes plus the comment. For
             // example, the 5-byte comment "zip-7" puts it 27 bytes before the end.
             val eocd = data.size - 22 - (comment?.toByteArray()?.size ?: 0)
             // Offset 16 of the EOCD record holds where the central directory starts, and the
             // signing block is inserted right before that point.
             val cd = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-            val value = channel.toByteArray()
-            // The size field counts the id-value pair (8-byte length, 4-byte id, value), the
-            // trailing 8-byte size and the 16-byte magic, but not the leading size itself, hence
-            // the +8 when allocating. For "huawei-1": 8+4+8+8+16 = 44, giving a 52-byte buffer.
-            val size = 8L + 4 + value.size + 8 + 16
-            val block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4L + value.size).putInt(id).put(value).putLong(size)
-                .put("APK Sig Block 42".toByteArray()).array()
+            val block = signingBlock(pairs)
             data = data.copyOfRange(0, cd) + block + data.copyOfRange(cd, data.size)
             // The central directory moves forward by the block's length. Its start offset is
             // rewritten inside the EOCD, which has shifted by the same amount.
             ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.size + 16, cd + block.size)
         }
         return folder.newFile().apply { writeBytes(data) }
+    }
+
+    private fun channelPair(channel: String, id: Int = -2012129793) = id to channel.toByteArray()
+
+    /** One id-value pair as it stands in the block: 8-byte length, 4-byte id, value. */
+    private fun encode(pair: Pair<Int, ByteArray>): ByteArray {
+        val (id, value) = pair
+        // The length counts the id and the value, but not its own 8 bytes.
+        return ByteBuffer.allocate(8 + 4 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+    }
+
+    private fun signingBlock(pairs: List<Pair<Int, ByteArray>>): ByteArray {
+        val body = pairs.fold(ByteArray(0)) { bytes, pair -> bytes + encode(pair) }
+        // The size field counts the encoded pairs, the trailing 8-byte size and the 16-byte magic,
+        // but not the leading size itself, hence the +8 when allocating. For "block-1" alone:
+        // 19+8+16 = 43, giving a 51-byte buffer.
+        val size = body.size + 8L + 16
+        return ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(size).put(body).putLong(size).put("APK Sig Block 42".toByteArray()).array()
     }
 
     private fun restart(apk: File): App {
@@ -81,15 +103,47 @@
     @Test
     fun channelComesFromTheSigningBlockThenTheZipCommentElse001() {
         assertEquals("1.0.0", app.getVersion())
-        assertEquals("huawei-1", restart(apk(comment = "zip-7", channel = "huawei-1")).getChannel())
+        val filled = listOf(channelPair("block-1"))
+        assertEquals("block-1", restart(apk(comment = "zip-7", pairs = filled)).getChannel())
         // An empty signing-block value falls through to the ZIP comment.
-        assertEquals("zip-7", restart(apk(comment = "zip-7", channel = "")).getChannel())
+        val empty = listOf(channelPair(""))
+        assertEquals("zip-7", restart(apk(comment = "zip-7", pairs = empty)).getChannel())
         // A block entry under any other id is ignored.
-        assertEquals("zip-7", restart(apk(comment = "zip-7", id = 7, channel = "other")).getChannel())
+        val foreign = listOf(channelPair("other", id = 7))
+        assertEquals("zip-7", restart(apk(comment = "zip-7", pairs = foreign)).getChannel())
         assertEquals("001", restart(apk()).getChannel())
         // An empty file, which is not a ZIP at all, still yields the default 001.
         assertEquals("001", restart(folder.newFile()).getChannel())
         assertEquals("001", app.createAdConfig(app).appChannel)
+    }
+
+    @Test
+    fun channelIsFoundAtAnyPositionAmongOtherPairs() {
+        val channel = channelPair("block-1")
+        val layouts = listOf(
+            "first" to listOf(channel, signature, padding),
+            "between" to listOf(signature, channel, padding),
+            "last" to listOf(signature, padding, channel)
+        )
+        for ((position, pairs) in layouts) {
+            // With the comment present, a lookup that stops too early shows up as "zip-7".
+            assertEquals(position, "block-1", restart(apk(comment = "zip-7", pairs = pairs)).getChannel())
+        }
+    }
+
+    @Test
+    fun otherPairsWithoutAUsableChannelFallThrough() {
+        // The last block has the channel's id only inside the value of another pair.
+        val nested = signature.first to encode(channelPair("other"))
+        val blocks = listOf(
+            "no channel" to listOf(signature, padding),
+            "empty channel" to listOf(signature, channelPair(""), padding),
+            "nested channel" to listOf(nested, padding)
+        )
+        for ((kind, pairs) in blocks) {
+            assertEquals(kind, "zip-7", restart(apk(comment = "zip-7", pairs = pairs)).getChannel())
+            assertEquals(kind, "001", restart(apk(pairs = pairs)).getChannel())
+        }
     }
 
     @Test
